After a batch of requests is submitted successfully, the request screen's view model only reports that the submit succeeded. The list of requests it holds still describes the month as it was before, so newly submitted requests stay missing until the screen starts a separate load. A caller should be able to ask, as part of the submit, for the requests of the last loaded month to be fetched again on success, with loading shown throughout. A late answer must not overwrite a month the user has moved to. Submits that don't ask for this behave as today.

In updateRequestMany, the success callback does exactly one thing: it sets loadingState to Event(true). After that, loadingLiveData goes back to false and the coroutine ends. Nothing in this path touches requests, so the list that the UI observes remains the one from before the submit. For a calendar that shows submitted requests per day, this is the moment when the list is most likely to be out of date.

A screen can work around this by observing loadingState and calling getRequest again. That works, but the screen then has to remember which month it last asked for, and the submit's coroutine sets loadingLiveData to false while the second fetch may still be running. RequestFragment calls both getRequest and updateRequestMany. I still have to check whether it already reloads when the success event arrives, and that uncertainty is a reason to make the reload something the caller asks for.

I therefore give updateRequestMany a second parameter, reloadRequests, which defaults to false. The fragment's present call, updateRequestMany(requestManyRequest = this), compiles as it stands and triggers no additional fetch. Reloading after every submit would be simpler, but it would cost existing callers one more network call, and a screen that reloads by itself would do so twice. The constructor does not change either, so RequestCoordinatorFactory is unaffected.

To know what to reload, the view model has to remember the last month it was asked for. getRequest receives that as a GetRequestParams, so I store the object in a private latestParams field as soon as getRequest is called. I store it at the call and not when the answer arrives, because the call already tells me where the user is heading. The alternative is to have the caller pass the params with the submit, but that hands the bookkeeping back to the screen and allows it to pass a month that is no longer displayed.

The reload must only run after a submit that went through. The use case reports its outcome through callbacks, and I don't want to depend on those callbacks being able to suspend. A local variable, submitted, is set to true in onSuccess and read after invoke has returned. The existing comment says that loadingLiveData is cleared once invoke returns, whichever callback ran, so the outcome is known by then. The reload then runs in the same coroutine, before loadingLiveData is set to false, which gives the user one continuous loading phase.

I keep sending Event(true) straight after the submit and do not hold it back until the reload has finished. The event describes the submit, and a reload that fails afterwards does not undo what was submitted. If the event waited for the reload, a slow fetch would delay the confirmation, and a failed fetch would raise the question of whether to report false for a submit that succeeded. The documentation of loadingState should state this order, since an observer can now receive true while a reload is still to come.

The reload fetches requests only. Submitting requests probably does not alter the list of holidays, so fetching that list again would add a call and a second source of errors for no benefit. For this reason I write a small private function around getRequestUseCase and do not send the reload through getRequest. Going through getRequest would also start a second coroutine with its own handling of loadingLiveData, and the submit's coroutine would switch loading off while that one was still running.

The new path has one race of its own. Suppose the reload for March is under way and the user moves on to April, so that getRequest is called with April's params. If March's answer arrives last and is stored without a check, the April screen ends up showing March's requests. The reload therefore keeps the params it started with and writes to requests only if they are still the same object as latestParams. The same condition protects success, because a reload that has been overtaken should not announce that loading has finished for a month that is still on its way.

I compare with === and not with ==. If getRequest is called again for the same month with a new object, that call started later than the reload, so dropping the reload's answer in favour of the later one is correct. If the caller passes the very same object again, both answers belong to the same month and either may be stored. No locking is needed, because these functions set LiveData through value, which is only allowed on the main thread, and latestParams is read and written by that same code.

Take a screen that has loaded March 2024 and submits a batch that the server accepts. Under the present lines, loadingLiveData becomes true, loadingState becomes Event(true) and loadingLiveData becomes false, while requests still holds the March list from before. With reloadRequests = true, loadingLiveData becomes true, loadingState becomes Event(true), the March requests are fetched and stored, success becomes true, and only then does loadingLiveData become false. With the parameter left out, the sequence is the same as it is now.

Now take a batch that the server rejects with HTTP code 400. Both versions set loadingState to Event(false), pass the header and 400 to handleErrorResponse and switch loading off. The submitted variable stays false, so no reload starts even if one was asked for. If the submit succeeds but the reload fails, loadingState keeps its Event(true) and the reload's error goes through handleErrorResponse in the same form, with 0 standing in for a missing code. The list stays as it was, and success is still set to true as long as the month has not changed, because it marks that loading has finished.

There are two smaller cases. If a submit asks for a reload before getRequest has ever been called, latestParams is null, so the reload function returns at once and neither requests nor success is touched. If getRequest is called while a submit is still running, loadingLiveData can go to false when the first of the two finishes. That is already possible today with two independent coroutines sharing one flag, and I leave it alone.

Tests should use fake use cases and pin down a few things. A submit without the new parameter must not call the request use case. An accepted submit with it must call that use case once, with the params last given to getRequest, and loadingLiveData must stay true until that call returns. A rejected submit must not fetch anything. The most valuable test holds back the reload's answer, calls getRequest with a different month, and then checks that the late answer leaves requests unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the request screen: it loads the current user when constructed, loads a month's requests
- * and holidays together, and submits batches of requests. Results go into LiveData fields for the
- * UI to observe, and loadingLiveData from the base class is switched on before each network call
- * and off after it. isHoliday reads the holidays list that getRequest fills, so it returns false
- * for every date until that list has loaded.
+ * and holidays together, and submits batches of requests. A submit can also ask for the requests
+ * of the last loaded month to be fetched again once it has succeeded. Results go into LiveData
+ * fields for the UI to observe, and loadingLiveData from the base class is switched on before each
+ * network call and off after it; a submit and its reload count as one call here. isHoliday reads
+ * the holidays list that getRequest fills, so it returns false for every date until that list has
+ * loaded.
  */
 package com.vti.jshanoi.features.request
 
@@ -34,7 +36,8 @@
 ) : BaseViewModel(app) {
     /**
      * Carries the outcome of a batch submit, wrapped in Event: true when it succeeded, false when
-     * it failed.
+     * it failed. It describes the submit alone: if a reload follows, the event is sent before the
+     * reload starts, and an error in the reload does not change it.
      */
     val loadingState = MutableLiveData<Event<Boolean>>()
     val requests = MutableLiveData<List<Request>>()
@@ -44,6 +47,10 @@
     val holidays = MutableLiveData(listOf<HolidayItem>())
     val user = MutableLiveData<User>()
     val success = MutableLiveData<Boolean>()
+    /**
+     * The params of the latest getRequest call, null until getRequest is called for the first time.
+     */
+    private var latestParams: GetRequestParams? = null
     init {
         viewModelScope.launch(coroutineContext) {
             // The error callback does nothing, so user stays null if this fetch fails.
@@ -69,23 +76,71 @@
         return false
     }
 
-    fun updateRequestMany(requestManyRequest: RequestManyRequest) {
+    /**
+     * Submits a batch of requests and reports the outcome through loadingState.
+     *
+     * With reloadRequests set, a successful submit is followed by a new fetch of the requests of
+     * the month last passed to getRequest, and loading stays on until that fetch is done. Nothing
+     * is fetched if the submit fails or if getRequest has not been called yet.
+     */
+    fun updateRequestMany(
+        requestManyRequest: RequestManyRequest,
+        reloadRequests: Boolean = false
+    ) {
         // This is set on the calling thread before the launch, so the UI shows loading right away.
         loadingLiveData.value = true
         viewModelScope.launch(coroutineContext) {
+            var submitted = false
             requestManyUseCase.invoke(
                 requestManyRequest,
-                onSuccess = { loadingState.value = Event(true) },
+                onSuccess = {
+                    submitted = true
+                    loadingState.value = Event(true)
+                },
                 onError = { error ->
                     loadingState.value = Event(false)
                     handleErrorResponse(error?.header, error?.httpCode ?: 0)
                 }
             )
-            // This is cleared once invoke returns, whichever callback ran.
+            if (submitted && reloadRequests) {
+                reloadLatestRequests()
+            }
+            // This is cleared once the submit and the reload, if there is one, have returned,
+            // whichever callbacks ran.
             loadingLiveData.value = false
         }
     }
+
+    /**
+     * Fetches the requests of the latest month again. The holidays are not fetched, as submitting
+     * requests is not expected to change them.
+     */
+    private suspend fun reloadLatestRequests() {
+        val reloadedParams = latestParams ?: return
+        getRequestUseCase.invoke(
+            input = reloadedParams,
+            onSuccess = {
+                // getRequest may have been called again while this fetch was running. Its answer
+                // is the one to show then, so this one is dropped.
+                if (reloadedParams === latestParams) {
+                    requests.value = it
+                }
+            },
+            onError = { error ->
+                handleErrorResponse(
+                    header = error?.header,
+                    httpCode = error?.httpCode ?: 0
+                )
+            }
+        )
+        // A newer getRequest call sets success itself when it has finished.
+        if (reloadedParams === latestParams) {
+            success.value = true
+        }
+    }
+
     fun getRequest(getRequestParams: GetRequestParams) {
+        latestParams = getRequestParams
         loadingLiveData.value = true
         viewModelScope.launch(coroutineContext) {
             // Requests and holidays of the month are loaded in parallel
